A channel whose introduction holds only spaces or line breaks is treated as having one, so screens can show an introduction with nothing in it. The user level has the same weakness: a level of only whitespace, or an ordinary level with stray spaces around it, is taken for a special one that carries a badge.

Text with nothing to read should count as missing in both cases, including no-break and full-width spaces. Every way of asking for the introduction should agree. Introductions with real content must come back exactly as typed, and a missing one stays missing.

The user model answers two yes-or-no questions about text it has been given: whether there is an introduction, and whether the level is an ordinary one. Both rest on `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string made of one space or one line break has a length, so both methods treat it as real content.

For the introduction, that means `hasIntroMessage()` is true when `introMessage` is `" \n"`, and `getIntroMessage()` hands back the same invisible text. `CastChannelInfoActivity` branches on `hasIntroMessage()`, while `BusinessChatInfoActivity` runs its own emptiness check on `getIntroMessage()`. Both therefore go down the path for a channel that has an introduction, and probably leave a gap on the screen where text should be. An introduction is free text that somebody probably types into a form, so a stray space or newline is an ordinary input.

For the level, the consequence is a wrong claim about the user. `isNormalLevel()` compares the raw string with `Const.UserLevel.NORMAL` and `Const.UserLevel.NORMAL_O`. A level of `" "` is neither empty nor equal to either constant, so the method returns false. The same happens when the value is the `NORMAL` constant followed by a space. The field comment says that an ordinary level, or none, means a user without badge, so these users end up on the wrong side of that rule, and the caller probably goes on to load a badge that does not exist.

I want one definition of surrounding whitespace that both questions share, so I put it in a small private helper that returns the text without it, and an empty string for null. `hasIntroMessage()` then asks whether anything is left, and `isNormalLevel()` compares what is left. `String.trim()` is the obvious candidate, but it only takes off characters up to the plain space. A no-break space or a full-width space survives it, and the latter is what some input methods produce for the space key. Checking each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers these: the first knows tabs and line breaks, the second knows the no-break space.

Fixing only `hasIntroMessage()` would be smaller, but it would leave the two ways of asking in disagreement: the method would say there is no introduction while the getter still returned a string that passes an emptiness check. So the getter has to follow. I make it return an empty string for a whitespace-only introduction rather than null. Null would satisfy the emptiness check as well, but it would hand a null to any caller that gets a non-null string today. A null introduction still comes back as null, and an empty one still comes back as empty.

I deliberately do not return the stripped text from the getter. An introduction such as `"  Open daily"` has something to read in it, and its leading spaces or inner line breaks may be intended layout. Changing them would go beyond the problem. The getter therefore returns the field untouched whenever `hasIntroMessage()` is true, and the stripped form is used only to decide.

Two inputs show the difference. With `introMessage` set to `" \n"`, the present `hasIntroMessage()` gives true and the getter gives those two characters; afterwards the helper reduces the text to an empty string, so the first gives false and the second gives `""`. With `level` set to `Const.UserLevel.NORMAL + " "`, the present `isNormalLevel()` gives false because neither `equals` matches; afterwards the trailing space is gone before the comparison and the result is true. A level that matches neither constant once the spaces are off still gives false.

I considered treating a user without a usable `badgeUrl` as ordinary too, since the level decides about the badge. That would mix two facts: a special user whose badge address is missing still has a special level, and a method named `isNormalLevel` should not deny it. `getBadgeUrl()` therefore stays as it is, and so do the name, photo and cover. In particular, `ChannelMapActivity` passes the photo straight to `Uri.parse`, so replacing odd photo values here would need a separate look at that caller.

Some limits remain. A zero-width space is neither whitespace nor a space character to the `Character` methods, so a text made only of those still counts as content; I leave that alone, because such characters also have legitimate uses inside text. The comparison with the level constants stays case-sensitive. The fields keep the raw values, and only the answers derived from them change. The comments on `introMessage` and `level` have to say that whitespace may occur and what it means, and `TextUtils` is no longer needed, so its import goes.

A test should pin the introduction for null, `""`, `" \n"`, a lone full-width space, a lone no-break space and a padded sentence, checking `hasIntroMessage()` and `getIntroMessage()` together so that they cannot drift apart. The padded sentence must come back character for character. For the level, it should cover null, a blank string, each of the two ordinary constants with and without surrounding spaces, and one other value that must stay special. Neither field has a setter near it, so the test probably has to fill them by deserialising or by reflection.

@@ -1,6 +1,4 @@
 package com.evmelix.castkit.model;
-
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.evmelix.castkit.utils.Const;
@@ -20,10 +18,15 @@
     private String name;
     private String photo;
     private String cover;
+    /**
+     * Introduction as it was typed, so it may hold nothing but spaces or line breaks. Such a text
+     * counts as no introduction, see {@link #hasIntroMessage()}.
+     */
     private String introMessage;
     private String badgeUrl;
     /**
-     * One of Const.UserLevel; NORMAL / NORMAL_O (or none) means an ordinary user without badge.
+     * One of Const.UserLevel, possibly with whitespace around it; NORMAL / NORMAL_O (or none, or
+     * only whitespace) means an ordinary user without badge.
      */
     private String level;
     private boolean followUser;
@@ -78,20 +81,36 @@
         return cover;
     }
 
+    /**
+     * The introduction exactly as typed, or an empty string if it consists of whitespace only;
+     * null if there is none at all.
+     */
     public String getIntroMessage() {
+        if (introMessage != null && !hasIntroMessage()) {
+            return "";
+        }
         return introMessage;
     }
 
+    /**
+     * Whether there is an introduction with something to read in it.
+     */
     public boolean hasIntroMessage() {
-        return !TextUtils.isEmpty(introMessage);
+        return !stripSpaces(introMessage).isEmpty();
     }
 
     public String getBadgeUrl() {
         return badgeUrl;
     }
 
+    /**
+     * Whether this is an ordinary user without badge. Whitespace around the level is ignored, and
+     * a level of whitespace only counts as none.
+     */
     public boolean isNormalLevel() {
-        return TextUtils.isEmpty(level) || Const.UserLevel.NORMAL.equals(level) || Const.UserLevel.NORMAL_O.equals(level);
+        String bareLevel = stripSpaces(level);
+        return bareLevel.isEmpty() || Const.UserLevel.NORMAL.equals(bareLevel)
+                || Const.UserLevel.NORMAL_O.equals(bareLevel);
     }
 
     public boolean getFollowUser() {
@@ -118,6 +137,32 @@
         return extraInfo;
     }
 
+    /**
+     * The text without the whitespace around it; an empty string if nothing is left or the text is
+     * null. String.trim() is not enough here, it leaves no-break and full-width spaces in place.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace() knows tabs and line breaks, isSpaceChar() knows the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         return "User{uid=" + uid + ", imUid='" + imUid + "', name='" + name + "', level='" + level
